The level-end tests cover reaching the next level, staying on the same level and losing the last life, but two gaps remain. The stay-on-level case only checks the score count and the level number, so it would still pass if the level were never really restarted: no fresh player, a wrong title, no pause, or lives not restored. Nothing covers a catch while the rodent still has lives to spare, where the game should just go on. Both cases should be pinned down so that a change in how a level ends cannot slip through.

The test class already has a helper, shutInTheCats, that leaves no waves to come and walls in every type-1 piece. Beside it sit three tests. The next-level test checks a lot: the level becomes 2, the count lands between 320 and 330, the player sprite is replaced, the title ends with "Level 2", the game is paused and lives are back at 3. The stay-on-level test uses the same helper but only checks that the count reaches 200 and stays below 210 and that the level is still 1.

That makes the stay-on-level check weak. A game that kept playing level 1 without restarting it at all would pass it: the count would still grow into that window and the level number would not change. The checks that show a real restart are the ones the next-level test already makes: a new player object, a title naming the level, the pause, and lives being restored. I want the same checks here, with "Level 1" in the title and 1 as the level.

Lives need care. The game starts with 3 lives, so "lives are 3 after the restart" proves nothing if the rodent never lost one. So I set the lives to 2 before the cats are shut in, the same way the last test uses setLives(1). Now 3 afterwards can only come from the restart. I take the player sprite before shutInTheCats and wait for getPlayer() to return a different object, as the next-level test does. The count window of 200 to 210 should not depend on the lives, since staying on the level is described as giving no bonus. That is probably true, but I still have to confirm it once the test runs.

The second gap is a catch that is not fatal. The only catch scenario is lastLifeLostAsksForANameAndShowsTheHighScores, which sets one life, spawns a unit next to the rodent and then expects a name prompt, a high-score entry, a results dialog and a stop request. Its own comment says a single catch ends the game only because one life is left, yet nothing checks the other branch. If the lives check broke and every catch ended the game, no test would notice.

The new test sets lives to 2 and causes the same catch. It waits until getLives() is 1, then asserts that the level is still 1, that getBestCount is still 0, that no results dialog is showing and that no stop was requested. The last test waits for getBestCount to become 1, so a fresh game probably starts with an empty table. 0 is therefore the right value to expect when no name was asked for. I leave out isDirty, because I cannot tell from the code what else marks the app dirty during normal play.

The new test needs two pieces of the last test, so I pull them into private helpers instead of copying them. The first, catchTheRodent, takes the player, clears the overlay of the cell to its right and spawns a unit there. The second, resultsShowing, scans Window.getWindows() for a showing ResultsDialog. The last test then calls these helpers and behaves as before. The one change in order is that Games.type("Tester") now comes before the overlay is cleared, not between the clear and the spawn. The comment only asks that the typing be armed before the spawn, which still holds. I considered a parameter on shutInTheCats or a shared assertion method for "level restarted". But the two restart tests check different levels and counts, so a few repeated asserts read more clearly than a helper with four arguments.

Some edge cases. The dialog check in the new test is a one-time assertFalse right after the lives drop to 1. That is weaker than waiting a while, but waitFor only reports when a condition becomes true, so it cannot prove that something never happens. By the time the lives counter has moved, the game has already handled the catch, so a wrongly ended game would most likely already show its dialog or have a stop request. Also, catchTheRodent reads the player before spawning. The spawn lands at getX() + 1 and the same getY() as before.

Two examples. Under the present stay-on-level test, a game that ignores the restart and keeps running level 1 reaches a count of, say, 205 and level 1, and the test passes. Under the new test the same game fails at the wait for a new player, and if that somehow passed, at lives, which would stay at 2 instead of 3. For the catch, today a game that ended on any catch would not be caught by any test. Under the new test, with lives set to 2, the catch drops lives to 1. Then getBestCount must still be 0 and isStopRequested must still be false, so a game that asked for a name here would fail.

Finally, the file header says the tests wait for the level, score count, lives and dialogs to change. That is still true, but it should also say that one case expects the game to go on, so I add a sentence about the non-fatal catch. The class summary already speaks of how a level ends, and both new checks fit under it, so it stays as it is.

@@ -2,6 +2,7 @@
  * Checks how a level ends in a running game. Before each test the game starts, level 1 is played
  * and difficulty is set to 5; the app is stopped after. shutInTheCats leaves no waves and walls in
  * every type-1 piece. The tests then wait for the level, score count, lives and dialogs to change.
+ * A catch while lives remain must only cost a life: no high score, no dialog, no stop.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,21 @@
                                 board.placeObject(new ImageTile2(x + dx, y + dy, null), x + dx, y + dy);
     }
 
+    /** Spawns a unit on the cell to the rodent's right, so the rodent gets caught. */
+    private void catchTheRodent() {
+        AnimatedSprite rodent = ClockApp.boardOf(app).getPlayer();
+        // Clears the cell to the rodent's right so the unit spawned there sits next to it.
+        ClockApp.boardOf(app).getCell(rodent.getX() + 1, rodent.getY()).clearOverlay();
+        ClockApp.catsOf(app).spawnUnit(rodent.getX() + 1, rodent.getY());
+    }
+
+    /** Whether a results dialog is on screen. */
+    private static boolean resultsShowing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof ResultsDialog && w.isShowing()) return true;
+        return false;
+    }
+
     @Test
     public void lastCatTurnedToCheeseStartsTheNextLevelWithTheBonus() throws Exception {
         AnimatedSprite first = ClockApp.boardOf(app).getPlayer();
@@ -62,10 +78,18 @@
     @Test
     public void stayOnLevelStartsTheSameLevelAgain() throws Exception {
         ClockApp.setStayOnLevel(app, true);
+        // One life down before the end, so the restart has a life to give back.
+        ClockApp.rodentOf(app).setLives(2);
+        AnimatedSprite first = ClockApp.boardOf(app).getPlayer();
         shutInTheCats();
         assertTrue(Games.waitFor(() -> ClockApp.infoPanelOf(app).getCount() >= 200));
         assertTrue(ClockApp.infoPanelOf(app).getCount() < 210);
         assertEquals(1, ClockApp.levelOf(app));
+        // The level is really started again: a new player, the title, the pause and full lives.
+        assertTrue(Games.waitFor(() -> ClockApp.boardOf(app).getPlayer() != first));
+        assertTrue(app.getTitle().endsWith("Level 1"));
+        assertTrue(ClockApp.isPaused(app));
+        assertEquals(3, ClockApp.rodentOf(app).getLives());
     }
 
     @Test
@@ -73,22 +97,28 @@
         // With one life left, a single catch ends the game with a score of 500.
         ClockApp.rodentOf(app).setLives(1);
         ClockApp.infoPanelOf(app).setCount(500);
-        AnimatedSprite rodent = ClockApp.boardOf(app).getPlayer();
-        // Clears the cell to the rodent's right so the unit spawned there sits next to it.
-        ClockApp.boardOf(app).getCell(rodent.getX() + 1, rodent.getY()).clearOverlay();
         // Armed before the spawn so that the name prompt gets answered as soon as it shows.
         Games.type("Tester");
-        ClockApp.catsOf(app).spawnUnit(rodent.getX() + 1, rodent.getY());
+        catchTheRodent();
         assertTrue(Games.waitFor(() -> ClockApp.getBestCount(app) == 1));
         assertEquals("Tester", ClockApp.getBestNames(app)[0]);
         // The stored time is at least the 500 count set above.
         assertTrue(ClockApp.getBestTimes(app)[0] >= 500);
-        assertTrue(Games.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof ResultsDialog && w.isShowing()) return true;
-            return false;
-        }));
+        assertTrue(Games.waitFor(() -> resultsShowing()));
         assertTrue(Games.waitFor(() -> ClockApp.isStopRequested(app)));
         assertTrue(ClockApp.isDirty(app));
     }
+
+    @Test
+    public void catchWithLivesLeftCostsOneLifeAndPlaysOn() throws Exception {
+        // With two lives, a single catch must leave one and keep the game going.
+        ClockApp.rodentOf(app).setLives(2);
+        catchTheRodent();
+        assertTrue(Games.waitFor(() -> ClockApp.rodentOf(app).getLives() == 1));
+        assertEquals(1, ClockApp.levelOf(app));
+        // No name is asked for, so the high scores stay empty and no results show.
+        assertEquals(0, ClockApp.getBestCount(app));
+        assertFalse(resultsShowing());
+        assertFalse(ClockApp.isStopRequested(app));
+    }
 }
